Several tests in the client suite spell out each case as its own hand-written block. The flight test writes the passing combination and then four copies with one check flipped. The dusk/dawn test checks texture and eyes in two loops plus a hand-unrolled pair. The night-owl and green-flame tests repeat their set-and-assert lines per value. Adding a case means copying lines. A failure does not say which time, offset, age or flipped check broke. I want each test's cases written as data, run the same way, and named in the failure message. Every existing check must stay.

Several tests here grow by copying lines instead of adding data. The clearest is the flight test. It builds one `full` array and then calls `assertArrayEquals` six times. The first call passes `flyer(true, true, false, true)` and expects 0.4 on every limb. The next four calls each pass that combination with one argument changed. The comment promises that "each later case flips one of these", but nothing enforces it. A reader has to compare four boolean tuples by eye to confirm that each one differs from the passing one in exactly one place. A failure reports only that two float arrays differ, not which check was flipped.

The dusk/dawn test shows the same pattern in two places. First come two loops with the same body: set `level.dayTime`, compare `m_5478_` with a texture, compare `eyes_color` with a hex string. One loop covers 25000 and 13000 with `black` and "#222222". The other covers 999 and 13001 with `white` and "#FFFFFF". Later, under `can_changed_color = false`, the same steps are unrolled by hand for 13001 and 6000, with `eyes_color` set before the call. Only the second of those two cases checks that `eyes_color` is left alone. The comment above them says it "stays as set" for both.

The night-owl test sets health twice and asserts twice: once at `m_21233_() * 3 / 10`, expecting `m_5936_` to return false, and once 0.1 below that, expecting true. The green-flame test checks `sizes[8]` against 0.2 and `sizes[14]` against 0.1 in two near-identical lines. Neither passes a message, so a failing case has to be worked out from the line number.

My plan is to describe each test's cases as a small table and run them through one loop body that passes a message naming the case. I considered adding helper methods on the class, such as one that asserts texture and eyes for a given day time. But each table belongs to one test, and a class-level helper would separate the data from the test that uses it. A local record inside the dusk/dawn test is enough. The pattern-matching `instanceof` used elsewhere in the class already needs a language level where local records compile. Maps are enough for the two-column tables.

For the flight test I keep `flyer` as it is and derive the cases from one `passing` array, {true, true, false, true}, in the order the test comment lists the checks. The halved case runs once with that array. The loop then clones it, negates index i, and expects `full`. Flipping index 2 gives `flyer(true, true, true, true)`, which is exactly today's fourth call. Indexes 0, 1 and 3 give the other three calls in the same order as now, so the cases and their order are unchanged. A parallel array of names lets the message read, for example, "onGround flipped". The non-player case with the Gao Hui fox stays on its own line after the loop.

In the dusk/dawn test, one record with a time, an expected texture and an eye colour serves both halves. In the first half the loop sets the time, asks for the texture, then checks the colour the renderer wrote. The rows are 25000, 13000, 999 and 13001, in that order, because the render check that follows depends on `dayTime` being 13001 when the loop ends. The comment there says the value is left from the last loop, and that stays true. In the second half each row sets the time and the colour, asks for the texture, and checks that the colour is unchanged. The 13001 row therefore gains an assertion that "#222222" survives the call. That is what the comment already claims, so it sharpens the test and loosens nothing. The texture assertions gain a message with the day time.

For the night owl the key is an offset from the three-tenths bound and the value is the expected result of `m_5936_`. The offset 0f gives `m_21233_() * 3 / 10 + 0f`, the same float as today's first line. The offset -0.1f gives `m_21233_() * 3 / 10 + -0.1f`, which equals today's `- 0.1f` exactly, because float subtraction is addition of the negated operand. The expected values go through `assertEquals` as `Boolean`, as the `false` and `true` literals are boxed today.

`Map.of` has no iteration order. That does not matter here: each night-owl case sets the health before asking, so no case depends on another. The same holds for the green-flame sizes, which are read from an array already filled.

For the green flame, the map takes age 8 to 0.2 and age 14 to 0.1. Each entry asserts `sizes[age]` within the same 1e-6 and names the age in the message. The boxed `Float` unboxes to the primitive float overload with a delta, like the one used today, so the tolerance is unchanged.

Edge cases are few. The flipped copies must be clones, not `passing` itself. Otherwise the second iteration would start from a combination that has already been changed. The dusk/dawn rows must keep 13001 last, and I say so in the comment so that a later reordering does not silently break the eyes-layer check. The comments above each block need rewording so they describe the tables instead of the unrolled calls. The one about `m_5478_` setting `eyes_color` stays where it is.

After the change, each test's existing cases still run with the same inputs and the same expected values. The flight and dusk/dawn cases also run in the same order. The only new assertion is the unchanged-eye-colour check for 13001, and every assertion in a table now says which row it belongs to. Adding a case, such as another day time or another health offset, becomes one more entry instead of two or three more statements.

@@ -194,12 +194,13 @@
     void nightOwlBossShakesOnlyUnderThirtyPercentHealth() throws Exception {
         EntityRenderer<?> renderer = renderer(ChangedCreatureModEntities.LATEX_NIGHT_OWL_BOSS);
         LivingEntity boss = ChangedCreatureModEntities.LATEX_NIGHT_OWL_BOSS.get().m_20615_(level);
-        // At exactly three tenths of m_21233_, m_5936_ returns false; 0.1 below that it returns
-        // true, so the bound is strict.
-        boss.m_21153_(boss.m_21233_() * 3 / 10);
-        assertEquals(false, call(LivingEntityRenderer.class, "m_5936_", renderer, boss));
-        boss.m_21153_(boss.m_21233_() * 3 / 10 - 0.1f);
-        assertEquals(true, call(LivingEntityRenderer.class, "m_5936_", renderer, boss));
+        // Each key is an offset from three tenths of m_21233_ and each value what m_5936_ returns
+        // there: exactly at the bound it is false and 0.1 below it true, so the bound is strict.
+        // Every case sets the health itself, so the map's order does not matter.
+        for (Map.Entry<Float, Boolean> entry : Map.of(0f, false, -0.1f, true).entrySet()) {
+            boss.m_21153_(boss.m_21233_() * 3 / 10 + entry.getKey());
+            assertEquals(entry.getValue(), call(LivingEntityRenderer.class, "m_5936_", renderer, boss), "offset " + entry.getKey());
+        }
     }
 
     @Test
@@ -208,18 +209,18 @@
         LatexDuskDawnDragonFemaleEntity dragon = ChangedCreatureModEntities.LATEX_DUSK_DAWN_DRAGON_FEMALE.get().m_20615_(level);
         ResourceLocation black = new ResourceLocation("changed_creatures:textures/entities/latex/latex_dusk_dawn_dragon_female_black.png");
         ResourceLocation white = new ResourceLocation("changed_creatures:textures/entities/latex/latex_dusk_dawn_dragon_female_white.png");
-        // 25000 wraps to 1000, the first daytime tick; 13001 is the first night tick.
-        for (long time : new long[] {25000, 13000}) {
+        // One row per case: the day time, the texture expected and the eye colour that goes with
+        // it.
+        record Case(long time, ResourceLocation texture, String eyes) {}
+        // 25000 wraps to 1000, the first daytime tick; 13001 is the first night tick. 13001 comes
+        // last, so the render check below runs at night.
+        for (Case row : List.of(new Case(25000, black, "#222222"), new Case(13000, black, "#222222"),
+                new Case(999, white, "#FFFFFF"), new Case(13001, white, "#FFFFFF"))) {
             // Asking for the texture also sets eyes_color, so each eye check follows an m_5478_
             // call.
-            level.dayTime = time;
-            assertEquals(black, renderer.m_5478_(dragon));
-            assertEquals("#222222", dragon.eyes_color);
-        }
-        for (long time : new long[] {999, 13001}) {
-            level.dayTime = time;
-            assertEquals(white, renderer.m_5478_(dragon));
-            assertEquals("#FFFFFF", dragon.eyes_color);
+            level.dayTime = row.time();
+            assertEquals(row.texture(), renderer.m_5478_(dragon), "dayTime " + row.time());
+            assertEquals(row.eyes(), dragon.eyes_color, "dayTime " + row.time());
         }
         // At dayTime 13001, left from the last loop, rendering overrides the #222222 set by hand:
         // slots 1 to 4 of the eyes layer come out white.
@@ -233,16 +234,15 @@
             assertEquals(Color3.parseHex("#FFFFFF"), eyes.lastColors.get(i).color());
 
         // With can_changed_color false, the time is ignored and the texture follows eyes_color.
-        // #222222 at night still gives black, #FFFFFF by day gives white, and eyes_color stays as
-        // set.
+        // #222222 at night still gives black, #FFFFFF by day gives white, and in both cases
+        // eyes_color stays as set.
         dragon.can_changed_color = false;
-        level.dayTime = 13001;
-        dragon.eyes_color = "#222222";
-        assertEquals(black, renderer.m_5478_(dragon));
-        level.dayTime = 6000;
-        dragon.eyes_color = "#FFFFFF";
-        assertEquals(white, renderer.m_5478_(dragon));
-        assertEquals("#FFFFFF", dragon.eyes_color);
+        for (Case row : List.of(new Case(13001, black, "#222222"), new Case(6000, white, "#FFFFFF"))) {
+            level.dayTime = row.time();
+            dragon.eyes_color = row.eyes();
+            assertEquals(row.texture(), renderer.m_5478_(dragon), "dayTime " + row.time());
+            assertEquals(row.eyes(), dragon.eyes_color, "dayTime " + row.time());
+        }
     }
 
     @Test
@@ -337,8 +337,9 @@
             sizes[age] = (float) field(TextureSheetParticle.class, "f_107663_", flame);
         }
         assertArrayEquals(new double[] {1, 2, 3}, new double[] {flame.x, flame.y, flame.z});
-        assertEquals(0.2f, sizes[8], 1e-6f);
-        assertEquals(0.1f, sizes[14], 1e-6f);
+        // Each key is an age and each value the size expected after that many ticks.
+        for (Map.Entry<Integer, Float> entry : Map.of(8, 0.2f, 14, 0.1f).entrySet())
+            assertEquals(entry.getValue(), sizes[entry.getKey()], 1e-6f, "size at age " + entry.getKey());
         // After the 14 ticks, six more tick it out, so it lives 20.
         assertEquals(20 - 14, ticksAlive(flame));
     }
@@ -389,12 +390,16 @@
     void flightHalvesTheLimbSwingOnlyWhenEveryCheckPasses() throws Exception {
         float[] full = {0.8f, 0.8f, 0.8f, 0.8f};
         // Only a player who may fly, is transfurred, is off the ground and is flying gets 0.4.
-        // Each later case flips one of these and keeps 0.8.
-        assertArrayEquals(new float[] {0.4f, 0.4f, 0.4f, 0.4f}, limbsAfterSetupAnim(flyer(true, true, false, true)));
-        assertArrayEquals(full, limbsAfterSetupAnim(flyer(false, true, false, true)));
-        assertArrayEquals(full, limbsAfterSetupAnim(flyer(true, false, false, true)));
-        assertArrayEquals(full, limbsAfterSetupAnim(flyer(true, true, true, true)));
-        assertArrayEquals(full, limbsAfterSetupAnim(flyer(true, true, false, false)));
+        // The loop then flips each of these in turn, one at a time, and every flip keeps 0.8.
+        String[] names = {"mayfly", "transfurred", "onGround", "flying"};
+        boolean[] passing = {true, true, false, true};
+        assertArrayEquals(new float[] {0.4f, 0.4f, 0.4f, 0.4f}, limbsAfterSetupAnim(flyer(passing[0], passing[1], passing[2], passing[3])));
+        for (int i = 0; i < passing.length; i++) {
+            // A fresh copy per case, so each one differs from passing in index i alone.
+            boolean[] checks = passing.clone();
+            checks[i] = !checks[i];
+            assertArrayEquals(full, limbsAfterSetupAnim(flyer(checks[0], checks[1], checks[2], checks[3])), names[i] + " flipped");
+        }
         // A non-player entity also keeps the full swing.
         assertArrayEquals(full, limbsAfterSetupAnim(ChangedCreatureModEntities.LATEX_GAO_HUI_FOX.get().m_20615_(level)));
     }
